Tapping the link-mic button on the audience toolbar can end with nothing happening and no trace of why. It may be blocked by grade, have no listener set, or be waiting on a permission request. Each of these outcomes should leave a log entry so the cause can be diagnosed.

The mic branch in onClick can fail in three quiet ways. If grade is below 10, it shows a toast and returns, but nothing records which grade was seen. If grade is high enough and listener is null, the tap is simply dropped. If a listener exists, doChecking calls listener.onMic() only when permissionHelper.checkPermissions() is true. Otherwise it calls requestPermissions(PERMISSION_REQUEST_CODE) and stops, so onMic is never reached in that case. From the outside, a dropped tap and a pending permission request look the same: no mic.

I want logging on exactly these decision points of the link-mic path, using the platform android.util.Log with a class TAG constant. That needs one import and one constant. The other possible surfaces are a toast for each case or a callback on BottomLayoutListener. A toast for a missing listener would be a developer problem shown to users. A new callback would change an interface other code implements. Logging changes no behaviour, so the toast text, the return on low grade, the request code and the onMic call all stay exactly as they are.

The entries go in the grade branch (debug, including the grade value), in a new else after the listener check (warning, since a missing listener is a wiring mistake), and in both branches of doChecking. The granted branch logs at debug. The missing branch logs at warning with the request code and says that onMic is not called. The existing comment in doChecking stays accurate. The default grade of 1 means taps before updateGrade will log the blocked case, which is useful to see. Only the link-mic path is covered; the other buttons except chat already map one-to-one onto listener calls.

For example, with grade 5 a tap today shows the live_mic_grade_info toast and nothing else. After the change it also logs "link mic tap blocked, grade 5 is below 10". With grade 12, no listener and the same tap, today nothing happens at all. After the change a warning "link mic tap ignored, no BottomLayoutListener set" appears. With grade 12, a listener and missing permissions, the request with code 1 goes out as before, now with a warning that onMic was not called.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -39,6 +40,8 @@
      */
     private static final int PERMISSION_REQUEST_CODE = 1;
 
+    private static final String TAG = "LiveAudienceBottomLayout";
+
     private Activity activity;
     private PermissionRequester permissionHelper;
     private BottomLayoutListener listener;
@@ -82,8 +85,11 @@
         // When permissions are missing this only requests them and does not call onMic. Callers
         // reach this only after a non-null listener check.
         if (permissionHelper.checkPermissions()) {
+            Log.d(TAG, "link mic permissions granted, calling onMic");
             listener.onMic();
         } else {
+            Log.w(TAG, "link mic permissions missing, requesting with code " + PERMISSION_REQUEST_CODE
+                    + ", onMic not called");
             permissionHelper.requestPermissions(PERMISSION_REQUEST_CODE);
         }
     }
@@ -155,11 +161,14 @@
             // The grade check runs before the listener check, so the toast appears even when no
             // listener is set.
             if (grade < 10) {
+                Log.d(TAG, "link mic tap blocked, grade " + grade + " is below 10");
                 ToastUtils.showShort(AppContextHolder.getContext().getString(R.string.live_mic_grade_info));
                 return;
             }
             if (listener != null) {
                 doChecking();
+            } else {
+                Log.w(TAG, "link mic tap ignored, no BottomLayoutListener set");
             }
         } else if (v.getId() == R.id.ic_live_audience_more) {
             if (listener != null) {
